The network test funnels every request's answer through one shared two-slot array that is cleared each time a new callback is made. Two failures slip through. If a manager answers a request twice (say onFail and then onError), the test sees only the last write. If an earlier request answers late, that answer lands in the current request's slots. Requests that are in flight together cannot be checked at all. Each request should keep its own answer, and a test should fail when any request gets more than one callback. There should also be a case with two overlapping requests.

Today the test keeps a single `Object[] result` field. `recorder()` sets both slots to null and returns an anonymous `HttpRequestCallback` whose three methods each write an outcome name into slot 0 and the payload into slot 1. `await()` polls with `waitFor` until slot 0 is non-null, and the assertions then read both slots. The comment in `recorder()` claims that clearing the slots stops `await` from returning on the previous request's answer. That only covers answers that arrived before the clear. Every callback object `recorder()` has handed out still writes into the same array.

This causes two real gaps. The first is a late answer. In the first test, the initial `checkPhoneHasRegister` callback stays live after its `await` returns. If it fired again while the looper was being pumped for the `register` request, it would overwrite slot 0 with "success" and slot 1 with a `CheckResultEntity`. The cast to `User` would then blow up, or it might succeed by accident, with nothing pointing at the real cause. The second gap is a double answer. A callback-based HTTP path that calls both `onFail` and `onError` for one refusal is a classic bug. With the array, the last write wins and the first disappears. For the login case, a call to `onFail("账号或密码错误")` followed by `onError(...)` would leave slot 0 as "error", and the test would blame the wrong thing. A call to `onError` followed by `onFail` would pass outright.

The fix that fits the file's job is to give each request its own record. I'll replace the array with a small private `Recorder` holder. It has `outcome`, `data` and a `calls` counter, and exposes its `HttpRequestCallback` as a `callback` field. I build the callback as an anonymous instance inside the holder rather than declaring `implements HttpRequestCallback`. The existing code only ever instantiates it anonymously, so this keeps working whether the type is an interface or an abstract class. All three methods go through one `record` method. It increments `calls` and stores the outcome and payload only when `outcome` is still null, so the first answer is what the test sees and any later answers show up only in the count.

`recorder()` now creates a holder, adds it to a per-test `List<Recorder>`, and returns it. Because JUnit builds a fresh test instance per method, this list starts empty in every test. `await` takes the recorder to wait on. It polls the same way until that recorder's `outcome` is set and asserts `calls` equals 1 with a short message. Waiting on a named recorder is what makes overlapping requests testable: the test can await two requests in any order without either one seeing the other's answer.

A second callback that arrives after `await` has returned would still go unnoticed by that `await`. So I add an `@After` method that walks the list and fails if any recorder counted more than one call. It can only see callbacks that actually ran, which probably means those delivered while a later `waitFor` was pumping the looper. That covers the realistic case inside a test that makes several requests. I check `<= 1` there rather than `== 1`. A test that has already failed on an unanswered request should not have its real failure buried under a second "answered 0 times" complaint. The `== 1` check already lives in `await`, where an answer is known to exist. Subclass `@After` methods run before the base class's, so this check probably runs while `SdkTestCase`'s server is still in whatever state the test left it, which is harmless for reading counters.

I looked at cheaper alternatives. I could keep the array and add a counter slot, but a late answer from an old request would still overwrite a newer one. I could throw from inside a callback on a second call, but whether an exception thrown on the main looper reaches the test thread depends on how `waitFor` pumps it, and I would only be guessing. Counting and asserting from the test thread avoids that question.

The existing tests keep every check they have and gain some. The first test now uses three recorders: one for the first check, one for the register, one for the recheck. The register and recheck outcomes were only checked implicitly, through a cast and a field read. Now they get an explicit `assertEquals("success", ...)`, so a refusal shows up as a clear outcome mismatch rather than a `ClassCastException` or a null dereference. The `postGetVerifyCodeByType` call still passes null as its callback. It creates no recorder and is still awaited through `server.lastCode`, so that comment stays true. The refusal and stopped-server tests keep their exact expectations: "fail" with "账号或密码错误", and "error".

Take the login refusal under the new code. If the manager calls `onFail("账号或密码错误")` once, `login.outcome` is "fail", `login.data` is that message, `calls` is 1, and everything passes as before. If it also calls `onError` in the same pump, `outcome` stays "fail" but `calls` is 2. The test then fails in `await` with an expected-1-but-was-2 message, where today it would either pass or misreport.

I also add a case that the shared array could never express. A refused login for one unregistered phone and a registration check for the same phone are sent back to back with separate recorders, and both are awaited. The login must end in "fail" with the server's message, and the check in "success" with `hasRegistered` false. I use a fresh number so that no earlier test's state matters, assuming the server starts empty per test as the other cases already imply. With the old array, whichever callback ran second would have decided both results.

The header comment describes the shared two-slot array and a fresh recorder per request. It needs rewriting to describe per-request recorders, the single-callback check in `await`, and the after-test sweep. The new `After`, `ArrayList` and `List` imports come from JUnit and the standard library, which the file already relies on.

@@ -1,8 +1,9 @@
 /*
- * Sends single requests through LoginManager and RegisterManager to the GameServer that
- * SdkTestCase starts, and records which of the three HttpRequestCallback methods answered. Before
- * every request a fresh recorder is built. await then polls the main looper until a callback has
- * fired, and the test reads the outcome and its payload from the shared two-slot array.
+ * Sends requests through LoginManager and RegisterManager to the GameServer that SdkTestCase
+ * starts, and records which of the three HttpRequestCallback methods answered. Every request gets
+ * its own recorder, so a late or repeated answer to one request cannot land in another's result.
+ * await polls the main looper until that recorder has been answered and checks that exactly one
+ * callback fired; after each test every recorder is checked again for a second answer.
  */
 package com.game.sdk;
 
@@ -17,75 +18,108 @@
 import com.game.sdk.reconstract.model.CheckResultEntity;
 import com.game.sdk.reconstract.model.User;
 
+import org.junit.After;
 import org.junit.Test;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** One request through a manager to the server stand-in for each outcome of the HTTP path. */
 public class NetworkTest extends SdkTestCase {
     /**
-     * Slot 0 holds which callback ran ("success", "fail" or "error") and slot 1 holds its data or
-     * message. await treats a non-null slot 0 as done.
+     * The answer to one request: which callback ran first ("success", "fail" or "error"), its data
+     * or message, and how many callbacks ran in all. Later answers only raise the count.
      */
-    private final Object[] result = new Object[2];
+    private static final class Recorder {
+        String outcome;
+        Object data;
+        int calls;
 
-    private HttpRequestCallback recorder() {
-        // Clearing both slots here keeps await from returning on the previous request's answer
-        // when a test makes several requests in a row.
-        result[0] = result[1] = null;
-        return new HttpRequestCallback() {
+        final HttpRequestCallback callback = new HttpRequestCallback() {
             @Override
             public void onSuccess(Object data) {
-                result[0] = "success";
-                result[1] = data;
+                record("success", data);
             }
 
             @Override
             public void onFail(String msg) {
-                result[0] = "fail";
-                result[1] = msg;
+                record("fail", msg);
             }
 
             @Override
             public void onError(String msg) {
-                result[0] = "error";
-                result[1] = msg;
+                record("error", msg);
             }
         };
+
+        private void record(String which, Object payload) {
+            calls++;
+            if (outcome == null) {
+                outcome = which;
+                data = payload;
+            }
+        }
     }
 
-    private void await() {
-        waitFor(() -> result[0] != null);
+    /** Every recorder handed out in the current test, in the order the requests were made. */
+    private final List<Recorder> recorders = new ArrayList<>();
+
+    private Recorder recorder() {
+        Recorder recorder = new Recorder();
+        recorders.add(recorder);
+        return recorder;
+    }
+
+    private void await(Recorder recorder) {
+        waitFor(() -> recorder.outcome != null);
+        assertEquals("callbacks for one request", 1, recorder.calls);
+    }
+
+    @After
+    public void noRequestIsAnsweredTwice() {
+        for (int i = 0; i < recorders.size(); i++) {
+            int calls = recorders.get(i).calls;
+            assertTrue("request " + i + " answered " + calls + " times", calls <= 1);
+        }
     }
 
     @Test
     public void successGivesTheEntityThatTheCallerCastsTo() {
         startGame();
-        LoginManager.checkPhoneHasRegister("13900000001", recorder());
-        await();
-        assertEquals("success", result[0]);
-        assertFalse(((CheckResultEntity) result[1]).hasRegistered);
+        Recorder check = recorder();
+        LoginManager.checkPhoneHasRegister("13900000001", check.callback);
+        await(check);
+        assertEquals("success", check.outcome);
+        assertFalse(((CheckResultEntity) check.data).hasRegistered);
 
         // The callback is null here, so the sent code is awaited only through the server's record
         // of the last code for that phone.
         RegisterManager.postGetVerifyCodeByType("13900000001", null);
         waitFor(() -> server.lastCode("13900000001") != null);
-        RegisterManager.register("13900000001", "abc123", server.lastCode("13900000001"), recorder());
-        await();
-        User user = (User) result[1];
+        Recorder register = recorder();
+        RegisterManager.register("13900000001", "abc123", server.lastCode("13900000001"),
+                register.callback);
+        await(register);
+        assertEquals("success", register.outcome);
+        User user = (User) register.data;
         assertNotNull(user.token);
         assertEquals("13900000001", user.getPhone());
 
-        LoginManager.checkPhoneHasRegister("13900000001", recorder());
-        await();
-        assertTrue(((CheckResultEntity) result[1]).hasRegistered);
+        Recorder recheck = recorder();
+        LoginManager.checkPhoneHasRegister("13900000001", recheck.callback);
+        await(recheck);
+        assertEquals("success", recheck.outcome);
+        assertTrue(((CheckResultEntity) recheck.data).hasRegistered);
     }
 
     @Test
     public void refusalGivesOnFailWithTheServersMessage() {
         startGame();
-        LoginManager.login("13900000002", "wrong1", recorder());
-        await();
-        assertEquals("fail", result[0]);
-        assertEquals("账号或密码错误", result[1]);
+        Recorder login = recorder();
+        LoginManager.login("13900000002", "wrong1", login.callback);
+        await(login);
+        assertEquals("fail", login.outcome);
+        assertEquals("账号或密码错误", login.data);
     }
 
     @Test
@@ -94,8 +128,26 @@
         // With the server stopped the request cannot connect, and that must reach onError rather
         // than onFail.
         server.stop();
-        LoginManager.checkPhoneHasRegister("13900000003", recorder());
-        await();
-        assertEquals("error", result[0]);
+        Recorder check = recorder();
+        LoginManager.checkPhoneHasRegister("13900000003", check.callback);
+        await(check);
+        assertEquals("error", check.outcome);
+    }
+
+    @Test
+    public void overlappingRequestsKeepTheirOwnAnswers() {
+        startGame();
+        // Both requests are in flight before either is awaited, so each answer must reach only
+        // the recorder of the request it belongs to.
+        Recorder refused = recorder();
+        Recorder check = recorder();
+        LoginManager.login("13900000004", "wrong1", refused.callback);
+        LoginManager.checkPhoneHasRegister("13900000004", check.callback);
+        await(refused);
+        await(check);
+        assertEquals("fail", refused.outcome);
+        assertEquals("账号或密码错误", refused.data);
+        assertEquals("success", check.outcome);
+        assertFalse(((CheckResultEntity) check.data).hasRegistered);
     }
 }
